The tile-click test checks too little on its negative side and blames the wrong click when it fails. Sign-in, daily task, gold egg and public interest all feed one "nothing started" check at the very end. The last click is never followed by a looper run, so anything it posts is never seen. Nothing confirms the daily task dialog is actually showing. A second screen started by the last tile slips through. The tiles are also clicked before the config replies have landed. Each click should be judged on its own, once its posted work has run.

The second test starts MainActivity, clicks eight tiles in a loop and pairs each click with an expected screen. Then it clicks the sign-in button, the daily task tile, the gold egg tile and the public-interest tile. The loop relies on each `assertStarted` consuming its Intent, as the comment says, so the next check sees only the following click. After the loop, Intents are not consumed again until the single `assertNull(shadowOf(activity).getNextStartedActivity())` at the very end.

The comment above that check says null means neither the gold egg nor the public-interest tile started a screen. That is not what the check proves. Between the loop and that line, nothing reads the started-activity queue. So an Intent from the sign-in button or the daily task tile would also make it non-null. The check covers four clicks, and its comment names two of them. When it fails, the message says nothing about which click was at fault.

A second gap sits at the very end. The public-interest click is followed directly by the assertion, with no `idle()`. Every other click in the test is followed by `idle()`, and the loop comment explains why: posted work, such as ButterKnife's debounce re-enable, only runs when the looper is driven. A screen that the public-interest handler starts from a posted runnable would not be in the queue yet. The null check would then pass without proving anything.

A third gap is right after the loop. Because each `assertStarted` consumes one Intent, an extra Intent from tile i probably breaks check i+1, which catches it. The last tile, `llRankList`, has no following check. A second screen it started would sit in the queue until the final null check and be blamed on the gold egg or public interest. Asserting an empty queue straight after the loop closes that gap and points at the right tile.

The daily task check is also looser than the sign-in one. Sign-in asserts both the dialog type and `isShowing()`. Daily task only asserts that the latest dialog is a `DailyTaskWindow`, so a window that was created but never shown would pass. I bring it in line with sign-in by capturing the dialog and asserting both the type and that it is showing.

Last, the first test calls `idle()` right after setup, with a comment that replies posted to the main looper must apply before anything is checked. The second test does not. Its first `idle()` runs only after `ivMsgCenter` has been clicked. So the config replies land in the middle of the loop, and the later tiles are clicked in a different state from the first. Adding an `idle()` after setup, with the same reasoning, makes every tile click meet the settled screen.

I considered folding the four non-screen clicks into a second parallel array and looping over it. The sign-in and daily task clicks each need a dialog check of their own, though, and the gold egg and public-interest clicks need none. A loop would either lose those checks or need special cases. Writing each click out, with its own `assertNull` and a message naming the tile, keeps the dialog checks where they are. It also makes a failure point at the right click. `assertNull(String, Object)` comes from JUnit's `Assert`, which the file already imports statically, so no new import is needed.

None of this loosens anything. The old final check needed every Intent from the four clicks to be absent, and the new per-click checks need exactly the same, just in smaller pieces. If sign-in started a screen today, the final check would already fail. Now the failure message says the sign-in button did it. The only truly new demands are that the daily task window is showing, that the rank-list tile starts nothing beyond its own screen, and that the public-interest click starts nothing even after its posted work runs.

Take an example. Suppose the daily task handler also started some screen. Under the present lines, both the gold egg and public-interest clicks run, and then the single null check fails with an Intent nobody can attribute. The comment even suggests it came from one of those two tiles. Under the new lines, the check right after the daily task click fails with "daily task started a screen". Now suppose the public-interest handler posts a `startActivity` to the looper. Today the assertion runs before that runnable, so the test passes. With the added `idle()`, the runnable runs first, the Intent enters the queue, and "public interest started a screen" fails.

The header comment describes the second test as clicking every tile and checking the screen or dialog it opens. I extend it to say that tiles without a screen are checked to start none. The comment above the old final check becomes false once the check is split, so I replace it with one that explains why each click is checked on its own. The first test and its icon polling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the find tab on MainActivity. One test checks which tiles the config shows, the share
  * text, and that tile icons are requested. The other clicks every tile and checks the screen or
- * dialog it opens. GameServer.requests shows which icon paths were fetched.
+ * dialog it opens, and that tiles without a screen start none, each judged on its own click.
+ * GameServer.requests shows which icon paths were fetched.
  */
 package com.zalvolin.cdh.eagle.ui.fragment;
 
@@ -62,6 +63,9 @@
     @Test
     public void eachTileOpensItsScreenOrDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the replies posted to the main looper apply first, so every tile is clicked in the
+        // same settled state rather than some before and some after the config lands.
+        idle();
         // tiles and screens pair by index: clicking tiles[i] must start screens[i].
         int[] tiles = {R.id.ivMsgCenter, R.id.llLottery, R.id.llMyAchievement, R.id.llAllDoll, R.id.llCDkey, R.id.llShare, R.id.llInviteCode, R.id.llRankList};
         Class<?>[] screens = {MsgCenterActivity.class, OpenBoxActivity.class, AchievementActivity.class, DollAtlasActivity.class, CDkeyActivity.class, ShareInviteActivity.class, InputInviteActivity.class, RankListActivity.class};
@@ -76,18 +80,27 @@
             // click.
             assertStarted(screens[i], activity);
         }
+        // No check follows the last tile's, so a second screen it started would otherwise be
+        // blamed on a later click.
+        assertNull("rank list started a second screen", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnSignIn).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SignInWindow && dialog.isShowing());
+        // Each click below is checked on its own, so a stray screen is blamed on the tile that
+        // started it rather than on the last one clicked.
+        assertNull("sign-in started a screen", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.llDailyTask).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DailyTaskWindow);
+        Dialog dailyTask = ShadowDialog.getLatestDialog();
+        assertTrue(dailyTask instanceof DailyTaskWindow && dailyTask.isShowing());
+        assertNull("daily task started a screen", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.rlGoldEgg).performClick();
         idle();
+        assertNull("gold egg started a screen", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.rlPublicInterest).performClick();
-        // Null means neither the gold egg nor the public-interest tile started a screen, since
-        // earlier Intents were already consumed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Runs anything the click posted, so a screen started from the looper is seen too.
+        idle();
+        assertNull("public interest started a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
